Make the signalling engine serve one connection at a time. Today a second initConnection leaves the earlier socket open with nothing left to close it, and both sockets feed the same listener. A connection that was closed can also still deliver late text or a failure, so a caller that has left may react to a dead connection. Starting a new connection should shut the earlier one, and messages sent before the new one opens are dropped as usual. A closed, replaced or ended connection should not reach the listener again. A refused URL should leave the current connection alone.

The engine's own description says it holds at most one socket, but that is true only of the field. The webSocket field has room for one reference, while nothing stops several sockets from being alive behind it. The gap shows in two situations: initConnection called again without a close() in between, and callbacks that fire after the engine has let a socket go.

I take the second initConnection first. Each call snapshots closeCount and starts a connect with a fresh anonymous listener. onOpen compares the snapshot with the current count and, if they match, writes the new socket into the field. Only close() raises the count, so a second initConnection is invisible to that comparison. The second onOpen simply overwrites the first socket, and no line closes the one that was there.

With values: closeCount is 0, initConnection runs for a first address and its socket opens, so the field holds socket one. initConnection runs again, the snapshot is again 0, socket two opens and the field holds socket two. Socket one is still connected. A later close() raises the count to 1 and closes socket two only. Socket one stays up until the server ends it or it fails, and even when the server asks to close, onClosing finds it is not the held one and does not answer.

During that time socket one is also not quiet. onMessage forwards every text frame to connectListener without asking which socket it came from, so the listener gets frames from two connections mixed together, with nothing in the call to tell them apart. For a signalling protocol whose state belongs to one connection, that is probably enough to confuse whoever handles the replies.

The second situation is a callback after close(). Suppose initConnection starts a connect, close() runs before it completes, and the connect then fails. onFailure calls dropHeld, ignores its result, and tells the listener onFailure with code 100 and the throwable's text. The caller has already left and still hears of a failure. onClosing takes the opposite view, since it reports only if dropHeld returned true. The same split means a connection the server closes can be reported twice: once from onClosing, and again if the socket then fails before the close handshake finishes.

The common cause is that the engine has no notion of a connection, only of a socket that exists once it has opened. Before that moment there is nothing to compare with, which is why closeCount exists at all. The count answers one question, whether close() ran meanwhile, and not the one every callback needs answered: whether this is still the connection the engine stands for.

So I want the connection itself to be the thing that is held, from initConnection onwards. A private inner class, SignalConnection, extends WebSocketListener and carries its own socket field, which stays null until it opens. The engine keeps one volatile heldConnection. Every callback then has an identity to test, this, which exists before any socket does. closeCount goes away, because letting go of the held connection says the same thing more directly.

A smaller remedy would be to raise closeCount in initConnection as well and compare snapshots in every callback. That would work for the late open, but messages and failures would each need the same comparison, the old socket would still need a separate close, and the count and the field would remain two pieces of state that must agree. Moving the callbacks into a named class costs more lines now, yet leaves a single field to reason about. The trace numbers, log texts and failure texts move with the callbacks as they are.

Replacing and closing become one operation. replaceHeld swaps the field under the instance lock and then shuts whatever was there, outside the lock. close() passes null, and initConnection passes the new connection. On the first example, the second initConnection shuts socket one with code 1000 immediately, a frame still arriving on it fails isHeld() and is dropped, and the later close() finds socket two as the only one left to shut.

The delicate race is a connection being let go just as it opens. onOpen stores its socket only if it is held, and does both under the lock that replaceHeld takes for the swap. If the swap comes first, the socket field stays null, shut() does nothing, and onOpen closes the new socket itself. If the store comes first, shut() sees the socket and closes it. Either way it is closed and cannot be stranded. onOpen checks isHeld() once more before telling the listener, as the present code does with its second read of the field.

I considered keeping the socket that newWebSocket returns and cancelling a connect still in progress. It would save the remaining connect time, but callbacks can run before that return value is stored, which brings in a second race. Shutting the socket when it opens is what happens today after close(), so I keep that approach and extend it to a replaced connection.

The order inside initConnection matters. The request is built first and the swap comes after it, so a URL the builder rejects still goes to the catch block, reports code 100, and leaves an earlier open connection in place. Once the request is good, the earlier connection ends at once, not when the new one opens. That means sendMessage, which now reads the socket through heldConnection, logs and drops text during the second connect, where today it would still go to socket one. I think that is right, since the caller has asked to move on, but it is a visible difference and belongs in the request.

One limit remains. The held check and the listener call are not one atomic step, so a frame whose check has just passed can still be delivered while close() runs on another thread. Holding the lock across a listener call would remove that, but it would run foreign code under the engine's lock and invite deadlock, so I leave it. RtcSignalChannel creates the engine with the no-argument constructor, which is unaffected. Whether it waits for a reply after calling close() still has to be checked, because such a reply would no longer reach it.

A test should drive the engine against a local mock server. It should pin that a second initConnection closes the first socket with 1000 and that only the second one's text reaches the listener. It should pin that close() during a connect yields neither onOpen nor onFailure, and that a close by the server gives exactly one failure with code 100. It should also check that a first connect that fails without any close() is still reported, and that a malformed URL reports a failure while the open connection goes on carrying messages.

@@ -3,10 +3,11 @@
  * built from an embedded PEM certificate. The constructor builds the client once: an interceptor
  * adds a subprotocol header, every timeout is five seconds, and the socket factory and trust
  * manager come from createSslSocketFactory and createTrustManager. initConnection starts an
- * asynchronous connect whose listener stores the socket on open and forwards text frames, server
- * closes and failures to the registered IConnectListner. close(), onOpen and dropHeld agree
- * through closeCount and the held socket under the instance lock, so a socket that opens after
- * close() is shut at once. The callbacks read connectListener when they fire, so events that
+ * asynchronous connect as a SignalConnection, which stores the socket on open and, while the
+ * engine holds it, forwards text frames, server closes and failures to the registered
+ * IConnectListner. close() and a later initConnection let the held connection go under the
+ * instance lock, so its socket is shut, at once or as soon as it opens, and it no longer reaches
+ * the listener. The callbacks read connectListener when they fire, so events that
  * arrive before setConnectListener is called are lost.
  */
 package com.dorvinia.cylavik.dore.internal;
@@ -45,20 +46,20 @@
 import org.webrtc.Logging;
 
 /**
- * Signalling connection over an OkHttp WebSocket. It holds at most one socket, which is set in
- * onOpen and cleared in close(), or when the server closes it or it fails. Messages sent outside
- * that window are logged and dropped.
+ * Signalling connection over an OkHttp WebSocket. It holds at most one connection, from
+ * initConnection until close(), a later initConnection, a close by the server or a failure, and
+ * only that one reaches the listener. Messages sent while it has no open socket are logged and
+ * dropped.
  */
 public  class WebsocketConnectEngine extends BaseConnectEngine {
 
     private static final String TAG = "WebsocketEngine";
     /**
-     * Volatile because sendMessage reads it without the lock, yet it is written under the lock by
-     * onOpen on an OkHttp thread and cleared by close() or dropHeld.
-     */
-    private volatile WebSocket webSocket = null;
-    // Incremented by close(); guarded by this. A connect started before a close() is dropped on open.
-    private int closeCount = 0;
+     * The connection this engine stands for, open or still connecting; null when there is none.
+     * Volatile because sendMessage and the callbacks read it without the lock, yet it is written
+     * only under the lock, by replaceHeld and dropHeld.
+     */
+    private volatile SignalConnection heldConnection = null;
     /**
      * Null until setConnectListener is called; each callback checks it for null before use.
      */
@@ -175,10 +176,11 @@
     public void sendMessage(String message) {
         BlockTracer2.enter(164294);
         try {
-            // The volatile field is read once into a local, so a close() that runs between the
-            // null check and the send cannot cause a NullPointerException; a socket closed in
-            // between just refuses the message.
-            WebSocket socket = this.webSocket;
+            // Connection and socket are each read once into a local, so a close() that runs
+            // between the null check and the send cannot cause a NullPointerException; a socket
+            // closed in between just refuses the message.
+            SignalConnection connection = this.heldConnection;
+            WebSocket socket = connection == null ? null : connection.socket;
             if (null == socket) {
                 Logging.e(TAG, "mWebSocket do not connected!!!");
                 // The early return closes the trace before leaving.
@@ -205,6 +207,11 @@
         this.connectListener = li;
     }
 
+    /**
+     * Starts a connect to the given URL and returns without waiting for it. An earlier connection
+     * is shut and no longer reaches the listener, unless the URL is refused, which leaves it as
+     * it was.
+     */
     @Override
     public void initConnection(String url) {
         BlockTracer2.enter(164293);
@@ -216,105 +223,13 @@
                     .url(signalUrl)
                     .build();
 
-            // Snapshot of closeCount taken before the connect starts, so onOpen can tell whether
-            // close() ran meanwhile. Example: the count is 2 at start and close() makes it 3, so
-            // the socket that opens later is closed instead of stored.
-            final int closeCountAtStart;
-            synchronized (this) {
-                closeCountAtStart = closeCount;
-            }
+            // Swapped only after the request is built, so a refused URL leaves the earlier
+            // connection in place.
+            SignalConnection connection = new SignalConnection();
+            replaceHeld(connection);
             // newWebSocket returns at once and the callbacks run later on OkHttp threads; the
-            // returned socket is not kept, so the field is set only in onOpen.
-            httpClient.newWebSocket(request, new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    BlockTracer2.enter(164288);
-                    Logging.i(TAG, "signal connected");
-                    boolean closedMeanwhile;
-                    // The compare and the store are one step under the engine lock, the same lock
-                    // close() holds while it bumps the count and clears the field, so neither can
-                    // slip between them.
-                    synchronized (WebsocketConnectEngine.this) {
-                        closedMeanwhile = closeCountAtStart != closeCount;
-                        if (!closedMeanwhile) {
-                            WebsocketConnectEngine.this.webSocket = webSocket;
-                        }
-                    }
-                    if (closedMeanwhile) {
-                        // A socket that opened after close() is shut with the normal code 1000,
-                        // and the listener is not told it opened.
-                        webSocket.close(1000, "leave room");
-                        BlockTracer2.exit(164288);
-                        return;
-                    }
-                    // The field is read again because a close() right after the store may already
-                    // have cleared it; in that case onOpen is not forwarded.
-                    if(WebsocketConnectEngine.this.webSocket != null && WebsocketConnectEngine.this.connectListener != null){
-                        WebsocketConnectEngine.this.connectListener.onOpen();
-                    }
-                    BlockTracer2.exit(164288);
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    BlockTracer2.enter(164289);
-                    // Text frames go to the listener as they are; no check is made here that this
-                    // is still the held socket.
-                    if(WebsocketConnectEngine.this.connectListener != null){
-                        WebsocketConnectEngine.this.connectListener.onMessage(text);
-                    }
-                    BlockTracer2.exit(164289);
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    // Binary messages are ignored.
-                }
-
-                @Override
-                public void onClosing(WebSocket webSocket, int code, String reason) {
-                    BlockTracer2.enter(164290);
-                    Logging.d(TAG, "onClosing -- " + code + " -- " + reason);
-                    // A close from the server drops the held socket, answers the close and reaches
-                    // the listener as a failure. After close() the socket is no longer held.
-                    if (dropHeld(webSocket)) {
-                        // Replying with code 1000 completes the close handshake started by the
-                        // server, after which OkHttp calls onClosed.
-                        webSocket.close(1000, null);
-                        if (WebsocketConnectEngine.this.connectListener != null) {
-                            // Code 100 is the single failure code this class passes for every kind
-                            // of failure.
-                            WebsocketConnectEngine.this.connectListener.onFailure(100, "closed -- " + code + " -- " + reason);
-                        }
-                    }
-                    BlockTracer2.exit(164290);
-                }
-
-                @Override
-                public void onClosed(WebSocket webSocket, int code, String reason) {
-                    BlockTracer2.enter(164291);
-                    // Only logs, because the listener was already told in onClosing or the close
-                    // came from close().
-                    Logging.i(TAG, "onClosed -- " + code + " -- " + reason);
-                    BlockTracer2.exit(164291);
-                }
-
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    BlockTracer2.enter(164292);
-                    Logging.e(TAG, String.format(Locale.ENGLISH,"onFailure -- %s -- %s",
-                            t == null ? "" : t.toString(),
-                            response == null ? "" : response.toString()));
-                    // Clears the field only if this is the held socket, so a failed connect that
-                    // never opened or a stale socket leaves a newer one in place; unlike
-                    // onClosing, the listener below is told either way.
-                    dropHeld(webSocket);
-                    if(WebsocketConnectEngine.this.connectListener != null){
-                        WebsocketConnectEngine.this.connectListener.onFailure(100, t.toString());
-                    }
-                    BlockTracer2.exit(164292);
-                }
-            });
+            // returned socket is not kept, because the connection stores it in onOpen.
+            httpClient.newWebSocket(request, connection);
 
         } catch (Exception e) {
             // Errors raised while building the request or starting the connect are reported with
@@ -352,28 +267,30 @@
     public void close(){
         BlockTracer2.enter(164295);
         Logging.i(TAG, "closeSignalChannel");
-        WebSocket socket;
-        // The count goes up even when no socket is held, so a connect still in progress is shut
-        // when it opens.
+        // A connect still in progress is let go as well; its socket is shut when it opens.
+        replaceHeld(null);
+        BlockTracer2.exit(164295);
+    }
+
+    /** Holds the given connection, or none for null, and shuts the one held before. */
+    private void replaceHeld(SignalConnection next) {
+        SignalConnection previous;
         synchronized (this) {
-            closeCount++;
-            socket = webSocket;
-            webSocket = null;
-        }
-        if(socket != null) {
-            // The socket is closed outside the lock; since the field is already null, its later
-            // onClosing finds it not held and does not report a failure.
-            socket.close(1000, "leave room");
-        }
-        BlockTracer2.exit(164295);
-    }
-
-    /** Stops holding the socket if it is the one held; true when it was. */
-    private synchronized boolean dropHeld(WebSocket socket) {
-        if (webSocket != socket) {
+            previous = heldConnection;
+            heldConnection = next;
+        }
+        if (previous != null) {
+            // Shut outside the lock; it is no longer held, so its later callbacks stay silent.
+            previous.shut();
+        }
+    }
+
+    /** Stops holding the connection if it is the one held; true when it was. */
+    private synchronized boolean dropHeld(SignalConnection connection) {
+        if (heldConnection != connection) {
             return false;
         }
-        webSocket = null;
+        heldConnection = null;
         return true;
     }
 
@@ -432,4 +349,101 @@
         BlockTracer2.exit(164298);
         return result;
     }
+
+    /**
+     * One connection, from its start in initConnection to its end. It reaches the listener only
+     * while the engine holds it.
+     */
+    private class SignalConnection extends WebSocketListener {
+
+        /**
+         * Stored by onOpen under the engine lock, and only while this connection is held, so it
+         * cannot change any more once the connection has been let go.
+         */
+        private volatile WebSocket socket = null;
+
+        private boolean isHeld() {
+            return heldConnection == this;
+        }
+
+        /** Closes the socket if it has opened; one that opens later is closed by onOpen. */
+        private void shut() {
+            if (socket != null) {
+                socket.close(1000, "leave room");
+            }
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            BlockTracer2.enter(164288);
+            Logging.i(TAG, "signal connected");
+            // The check and the store are one step under the lock replaceHeld takes for its swap,
+            // so either shut() sees the socket or it is closed right below.
+            synchronized (WebsocketConnectEngine.this) {
+                if (isHeld()) {
+                    socket = webSocket;
+                }
+            }
+            if (socket == null) {
+                // Let go while connecting: shut, and the listener is not told it opened.
+                webSocket.close(1000, "leave room");
+            } else if (isHeld() && connectListener != null) {
+                connectListener.onOpen();
+            }
+            BlockTracer2.exit(164288);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            BlockTracer2.enter(164289);
+            // Text that arrives after the connection was let go is dropped.
+            if (isHeld() && connectListener != null) {
+                connectListener.onMessage(text);
+            }
+            BlockTracer2.exit(164289);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // Binary messages are ignored.
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            BlockTracer2.enter(164290);
+            Logging.d(TAG, "onClosing -- " + code + " -- " + reason);
+            // A close from the server is answered and reaches the listener as a failure. A
+            // connection that is no longer held has already been closed from this side.
+            if (dropHeld(this)) {
+                webSocket.close(1000, null);
+                if (connectListener != null) {
+                    // Code 100 is the single failure code the engine passes for every kind of
+                    // failure.
+                    connectListener.onFailure(100, "closed -- " + code + " -- " + reason);
+                }
+            }
+            BlockTracer2.exit(164290);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            BlockTracer2.enter(164291);
+            // Only logs: the listener was told in onClosing, or this side closed the connection.
+            Logging.i(TAG, "onClosed -- " + code + " -- " + reason);
+            BlockTracer2.exit(164291);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            BlockTracer2.enter(164292);
+            Logging.e(TAG, String.format(Locale.ENGLISH,"onFailure -- %s -- %s",
+                    t == null ? "" : t.toString(),
+                    response == null ? "" : response.toString()));
+            // A failed connect is still held here and is reported; one let go before is not.
+            if (dropHeld(this) && connectListener != null) {
+                connectListener.onFailure(100, t.toString());
+            }
+            BlockTracer2.exit(164292);
+        }
+    }
 }
